The sync tests check only one successful send. The screens replace the record only after a send succeeds, so a refused or unreachable send must leave the record pending and Reds' row untouched. Sending that kept record later must still deliver it, and two sends in a row should add up on the server. None of this is checked today.

The fight test is also one long method, so an early failure hides every later check. I want these sync cases covered and the fight checks split into focused cases, without losing any existing assertion.

The sync test in this class builds one pending record, sends it once and checks the outcome. Reds' cash ends at 1250, energy is 7, two Boots are owned, and the reply moves the gang to level 2 with 20 experience and one skill point. The send goes through an `if`: only a `true` result swaps `GameState.syncData` for a fresh `GameData`, which is how the comment says the screens behave.

That rule has a second half that nothing exercises. When the send is refused, the record must stay as it was, still pending, so a later attempt can deliver it. `syncReplySetsTheRestartFlag` does send as the unknown gang "1" and sees the send fail. It only looks at the return value and the restart flag, though, and the record it sends is the empty `GameData` from setup. `unreachableServerFails` likewise sends an empty record and checks the return value and the flag. No test shows that a failed send leaves the pending record in place, that the server's row is untouched by it, or that the same record goes through once the gang is valid again.

The successful path is also checked only once. With a single send, a server that overwrote cash or the owned count instead of adding to it would likely pass the same assertions. The starting values are never compared, because 1250 is asserted as a literal. Two sends in a row would tell the two behaviours apart.

To cover these cases without copying the nine-line record setup into each test, I will pull it into a private helper that takes the cash amount and the number of Boots. The energy of 7, the 120 seconds of play and the level-up bonus of 1 stay fixed, because the first test already depends on exactly those values. A second small helper performs the send as the screens do: it calls `SyncClient.send` with `ActivityRefs.sessionKey`, replaces the record only on success, and returns the result. With that helper the first test can assert the send succeeded. That is stricter than the silent `if` it has now, and it keeps every later assertion.

I will not compute expected values from an assumed starting cash. The new tests read `mine.d("cash")` and `mine.i("energy")` before sending and compare against those. The first test keeps its literal 1250, since I am not loosening it.

The failure case goes like this. Reds' cash and energy are read first. A pending record with 250 cash and two Boots is built, `GameState.gang` is pointed at the unknown id "1", and the send is expected to fail. After that, `GameState.syncData.isPending()` must still be true, and Reds' cash and energy must equal what was read. Then the test switches back to Reds and sends again. The same record must now succeed and leave a fresh record behind. Reds' cash must be the earlier value plus 250, energy must be 7, and the owned count of item 9001 must be 2. I avoid asserting anything about `server.owned` right after the refused send, because I would have to guess whether a new gang has an entry there at all.

This test also ends with a good reply, which matters because `GameState.restartRequired` is static and setup does not reset it. The refused send sets it, and the later successful send clears it, so later tests such as `unreachableServerFails`, which asserts the flag is false, are not affected by test order. The existing restart test already follows the same pattern.

For the unreachable server I extend the existing test rather than adding another. After the URL is pointed at port 1, it reads Reds' cash and builds a pending record before the `post` attempt. The existing `SyncClient.send` call then fails as before. Now the test also asserts that the record is still pending and Reds' cash is unchanged. The send line keeps its empty session key; since the send fails, the record stays anyway. The existing assertions that the response stays empty and no restart is flagged remain in place.

For successive sends, the test sends 250 cash with two Boots, then 100 cash with one Boot, and expects both sends to succeed. Take Reds' starting cash as c. Today nothing checks c + 350 or an owned count of 3. After this change both are asserted, along with energy 7 and a record that is no longer pending.

The experience also accumulates. The first test says 120 experience ends level 1 with 20 left over, and the fight test's comment puts the span of level 2 at 200 points, so `expForLevel(2)` is 300. Two sends give 240. That is past 100 but short of 300, so the gang stays at level 2 with 240 − 100 = 140 experience. I write the expected value as `2 * 120 - TextFormatter.expForLevel(1)` so it rests on the same function the fight test uses.

The fight test mixes unrelated stages in one method: the empty fight list, the listing once Blues exists, the refusal of an unknown target, the level-up fight, rivals and the hitlist. If the empty-list check fails, none of the later checks run. I will split it into three tests.

The first covers the fight list, empty before Blues exists and listing Blues afterwards. The second covers the refused target. The third keeps the level-up fight, rivals and hitlist together. Splitting that last group further looks tempting, but I leave it whole on purpose. "The only rival listed is Reds" is checked right after Reds attacks Blues, and rivals are probably gangs that have fought you. Separating the rival check from the fight could change its meaning. The third test therefore creates Blues with 5000 cash itself before raising Reds to 99 experience, and every assertion after that point is unchanged.

The refusal test gains a parser check. The server's unknown-target reply comes back as status "failure" with the Exception text "Unknown gang" as the result. The hitlist parser is already checked against a hand-written Exception reply, but the fight parser is not. I will feed `parseFight` the same literal `<Response><Exception>down</Exception></Response>` and expect status "failure" and result "down". This shows the mapping belongs to the parser and does not depend on one particular server message.

No test's existing assertion is dropped or weakened, and no production code or server behaviour changes. Only the test structure and the number of cases grow. The doc comment on the fight test is replaced by comments that describe each new test, so no comment is left describing a method that no longer exists.

@@ -82,23 +82,38 @@
 		return form;
 	}
 
-	/** As the screens sync: a true send starts a fresh record, and the server holds the stats. */
-	@Test
-	public void syncSendsThePendingRecord() {
+	/**
+	 * Fills GameState.syncData as the screens leave it before a send: pending, with the given
+	 * cash, energy 7, 120 seconds of play, one level-up bonus and the given number of Boots.
+	 */
+	private static void pending(int cash, int boots) {
 		GameState.syncData.setPending(true);
-		GameState.syncData.setCash(250);
+		GameState.syncData.setCash(cash);
 		GameState.syncData.setEnergy(7);
 		GameState.syncData.setTotalTime(120);
 		GameState.syncData.setLevelUpBonus(1);
 		ItemRecord record = new ItemRecord();
 		record.setItemId(9001);
-		record.setAmount(2);
+		record.setAmount(boots);
 		GameState.syncData.addItemRecord(record);
+	}
+
+	/** Sends as the screens do: only a successful send replaces the record with a fresh one. */
+	private static boolean sync() {
+		boolean sent = SyncClient.send("sw_syncRequest.aspx", ActivityRefs.sessionKey);
+		if (sent)
+			GameState.syncData = new GameData();
+		return sent;
+	}
+
+	/** As the screens sync: a true send starts a fresh record, and the server holds the stats. */
+	@Test
+	public void syncSendsThePendingRecord() {
+		pending(250, 2);
 
 		// Only a successful send replaces the record, as the screens do, so the record left behind
 		// is a fresh one that is not pending.
-		if (SyncClient.send("sw_syncRequest.aspx", ActivityRefs.sessionKey))
-			GameState.syncData = new GameData();
+		assertTrue(sync());
 
 		assertFalse(GameState.syncData.isPending());
 		assertFalse(GameState.restartRequired);
@@ -113,6 +128,25 @@
 		assertEquals(1, GameState.gang.getSkillPoints());
 	}
 
+	/** Two sends in a row add up on the server, and the experience keeps counting past level 1. */
+	@Test
+	public void successiveSyncsAddUp() {
+		double cash = mine.d("cash");
+		pending(250, 2);
+		assertTrue(sync());
+		pending(100, 1);
+		assertTrue(sync());
+
+		assertFalse(GameState.syncData.isPending());
+		assertEquals(cash + 350, mine.d("cash"), 0);
+		assertEquals(7, mine.i("energy"));
+		assertEquals(3, (int) server.owned.get(mine.l("id")).get(9001L));
+		// 240 experience in all is still short of expForLevel(2), so Reds stays at level 2 and
+		// carries what lies over expForLevel(1).
+		assertEquals(2, GameState.gang.getLevel());
+		assertEquals(2 * 120 - TextFormatter.expForLevel(1), GameState.gang.getExp());
+	}
+
 	/** Every reply sets the flag: an unknown gang asks for a restart, and the next good reply clears it. */
 	@Test
 	public void syncReplySetsTheRestartFlag() throws Exception {
@@ -125,10 +159,36 @@
 		assertFalse(GameState.restartRequired);
 	}
 
+	/** A refused send leaves the record pending and the server untouched, so a later send delivers it. */
+	@Test
+	public void failedSyncKeepsTheRecordForTheNextSend() throws Exception {
+		double cash = mine.d("cash");
+		int energy = mine.i("energy");
+		pending(250, 2);
+		// Gang id 1 is not on the server, so the send is refused and the record is kept.
+		GameState.gang = gang("1");
+		assertFalse(sync());
+		assertTrue(GameState.syncData.isPending());
+		assertEquals(cash, mine.d("cash"), 0);
+		assertEquals(energy, mine.i("energy"));
+
+		// Back as Reds, the same record goes through once and is then replaced; the good reply
+		// also clears the restart flag.
+		GameState.gang = gang(mine.get("id"));
+		assertTrue(sync());
+		assertFalse(GameState.syncData.isPending());
+		assertFalse(GameState.restartRequired);
+		assertEquals(cash + 250, mine.d("cash"), 0);
+		assertEquals(7, mine.i("energy"));
+		assertEquals(2, (int) server.owned.get(mine.l("id")).get(9001L));
+	}
+
 	@Test
 	public void unreachableServerFails() {
 		// Nothing answers on this port, so no reply arrives.
 		ActivityRefs.serverUrl = "http://127.0.0.1:1/client/";
+		double cash = mine.d("cash");
+		pending(250, 2);
 		String response = "";
 		try {
 			response = ServerApi.post("getJobs.aspx", form());
@@ -139,6 +199,9 @@
 		assertEquals("", response);
 		assertFalse(SyncClient.send("sw_syncRequest.aspx", ""));
 		assertFalse(GameState.restartRequired);
+		// The record is kept for a later send, and Reds' row is untouched.
+		assertTrue(GameState.syncData.isPending());
+		assertEquals(cash, mine.d("cash"), 0);
 	}
 
 	@Test
@@ -154,22 +217,37 @@
 		assertTrue(GameState.jobs.get(0).noWeaponsNeeded());
 	}
 
-	/** Fights, rivals and the hitlist, from no opponent to a level-up paid in the level values. */
-	@Test
-	public void fightsAndHitlist() throws Exception {
+	/** With no other gang the fight list is empty; once a rival exists it is listed. */
+	@Test
+	public void fightListNeedsARival() {
 		// With no other gang, the fight list is empty and the reason is stored as the gang's error
 		// message.
 		assertTrue(ResponseParser.parseFights(ServerApi.post("getFights.aspx", form())).isEmpty());
 		assertFalse(GameState.gang.getErrorMessage().equals(""));
-		Row rival = server.newGang("Blues").set("cash", 5000);
+		server.newGang("Blues").set("cash", 5000);
 		List<Opponent> fights = ResponseParser.parseFights(ServerApi.post("getFights.aspx", form()));
 		assertEquals("Blues", fights.get(0).getName());
-
+	}
+
+	/** A target the server does not know is refused, as any Exception reply is. */
+	@Test
+	public void unknownTargetIsRefused() {
 		// An unknown target answers with an Exception element.
 		HashMap<String, String> refused = ResponseParser.parseFight(
 				ServerApi.post("doFights.aspx", form("targetId", "1")), true);
 		assertEquals("failure", refused.get("status"));
 		assertEquals("Unknown gang", refused.get("result"));
+		// Any Exception reply parses the same way, with its text as the result.
+		HashMap<String, String> down = ResponseParser.parseFight(
+				"<Response><Exception>down</Exception></Response>", true);
+		assertEquals("failure", down.get("status"));
+		assertEquals("down", down.get("result"));
+	}
+
+	/** A fight that levels Reds up, then rivals and the hitlist, paid in the level values. */
+	@Test
+	public void fightsRivalsAndHitlist() throws Exception {
+		Row rival = server.newGang("Blues").set("cash", 5000);
 
 		// At 99 experience, the fight's gain crosses the 100 needed for level 1.
 		mine.set("totalExp", 99).set("exp", 99);
